The optional update card can only show one block of message text. If a release has several points worth mentioning, the caller has to squeeze them all into that message, where they are hard to scan. Let callers optionally give UpdateNudge a list of short highlights, shown as bulleted points between the message and the buttons. Long points should wrap neatly beside their bullet, and blank entries should not appear. A screen reader should treat each point as one item. Calls that give no highlights must keep compiling and show the same card as now.

UpdateNudge takes a message, two lambdas and a modifier. Inside the card it shows a title from string resources, then the message as a single TikramText in colors.ink2, then the update button and the later button. Everything specific to a release therefore has to fit into one string. That suits a single sentence, but not three separate improvements, and this is the view where such detail matters, because the user may choose later.

A caller can put line breaks and bullet characters into the message today, but the result is poor. Suppose message is "New in this version:\n• Offline mode\n• Faster search". The present code passes that whole string to one TikramText. If a point is too long for the width, its second line starts under the bullet instead of under the words. A screen reader also gets the whole string as one element, so the user cannot step through the points. The cause is that the card has no notion of a list, only of one paragraph.

I want the points as data, so UpdateNudge gets a List<String> parameter called highlights with emptyList() as its default. I place it after modifier. Calls that pass the existing arguments by position keep their meaning, and modifier stays the first optional parameter, as is usual in Compose. No call can be relying on trailing-lambda syntax here, because the last parameter today is a Modifier and not a function. The full-screen view stays as it is: it offers only the update action, so there is no decision for the points to inform.

Rendering goes into a private composable, ReleaseHighlights, which emits a Column with one Row per point. Each Row holds a bullet and the text of the point, 8dp apart. The Row measures the bullet first and gives the text the remaining width, so wrapped lines align with the first word. Start and end in a Row follow the layout direction, so in a right-to-left locale the bullet moves to the other side without extra code. A bullet built into the string would leave that to text layout, and it would still not fix the wrapping.

Blank entries need handling, because a caller that splits a block of text on line breaks easily ends up with an empty last element. ReleaseHighlights filters with isNotBlank and returns before emitting anything if no point remains. Returning early matters for the default case too: an empty Column would still be a child of the card and could attract spacing from it. For listOf("Offline mode", " ", "Faster search") the new code shows two rows, while listOf("") shows none, and the card then looks just as it does without the argument.

For accessibility, each Row uses semantics with mergeDescendants set to true. Without it, the bullet and the text would be two separate stops for a screen reader. The bullet character stays part of the merged item, which I accept, since it is a conventional list marker. No new string resource is needed, because the bullet is not translatable text and the points arrive from the caller ready to show.

A long list makes the card taller, but the comment at the top of the function body already says that scrolling wraps everything so that a tall card can be reached. I therefore set no maximum number of points; how many to send is the caller's choice. The header comment says that the caller passes the message text, so it should mention the optional highlights as well, and the KDoc of UpdateNudge should explain where they appear and what happens to blank ones.

A Compose UI test should cover three cases. Without highlights, no bullet exists and both buttons still call their lambdas. With two real points and a blank one, exactly two merged items appear, in the order given. With only blank entries, no bullet appears. Alignment of a wrapped point, in both layout directions, is better checked in a preview or a screenshot test.

@@ -1,14 +1,15 @@
 /*
  * Two Compose views tell the user about an app update: a full-screen layout with a single update
  * action and a card with update and later actions. Neither holds any state. The caller passes the
- * message text and gets button taps back through the lambdas, while titles and button labels come
- * from string resources.
+ * message text, plus optional highlights for the card, and gets button taps back through the
+ * lambdas, while titles and button labels come from string resources.
  */
 package om.tikram.app.feature.update
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
@@ -58,13 +60,19 @@
     }
 }
 
-/** A dismissible "update available" card with update and later actions. */
+/**
+ * A dismissible "update available" card with update and later actions.
+ *
+ * [highlights] are short points about the release, shown as a bulleted list between the message
+ * and the buttons. Blank entries are skipped, and without any points the list is left out.
+ */
 @Composable
 fun UpdateNudge(
     message: String,
     onUpdate: () -> Unit,
     onLater: () -> Unit,
     modifier: Modifier = Modifier,
+    highlights: List<String> = emptyList(),
 ) {
     val colors = LocalTikramColors.current
     // Modifier order matters here. Scrolling wraps everything, so a tall card can still be
@@ -83,9 +91,32 @@
     ) {
         TikramText(stringResource(R.string.update_nudge_title), type = TikramType.titleLarge, color = colors.ink, weight = FontWeight.Bold)
         TikramText(message, type = TikramType.bodyLarge, color = colors.ink2)
+        ReleaseHighlights(highlights)
         PrimaryButton(stringResource(R.string.update_button), onUpdate, modifier = Modifier.fillMaxWidth())
         // The later button only calls onLater, so the caller decides whether the card is
         // dismissed.
         OutlineButton(stringResource(R.string.update_nudge_later), onLater, modifier = Modifier.fillMaxWidth())
     }
 }
+
+/** Bulleted list of release points; emits nothing when there is no point to show. */
+@Composable
+private fun ReleaseHighlights(highlights: List<String>) {
+    val points = highlights.filter { it.isNotBlank() }
+    // Returning before the Column keeps an empty child, and the spacing around it, out of the card.
+    if (points.isEmpty()) return
+    val colors = LocalTikramColors.current
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        points.forEach { point ->
+            // The bullet is a separate text so that wrapped lines align with the first word, and
+            // merging the semantics lets a screen reader treat both as one item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                TikramText("•", type = TikramType.bodyLarge, color = colors.ink2)
+                TikramText(point, type = TikramType.bodyLarge, color = colors.ink2)
+            }
+        }
+    }
+}
